When a driver renames a vehicle, the follow-up step after the rename puts the loading indicator on screen before it checks that stored vehicle data exists. If that data is missing, the step fails with an exception, no request goes out, and nothing takes the indicator down again. The rename step likewise shows loading before it reads a stored preference. The indicator should appear only once everything needed from storage has been read. Missing vehicle data must still fail with the same exception, and both requests must send the same values as today.

The loading indicator in this presenter has a one-sided contract. The presenter raises it with showLoading, and the header comment says that the Consumer classes receiving the results hide it. That works only if a request is actually subscribed, because without a subscription no consumer ever runs. Any failure between showLoading and subscribe therefore leaves the user looking at a spinner with no work behind it.

updateToken has exactly such a gap. Its first act is to take the view and call showLoading, and only then does it create the form, open the preferences and ask for the vehicle data. When getVehiclesData returns null, it calls Intrinsics.throwNpe and leaves. The comment there even records the outcome: the throw comes before any request is sent, and loading stays shown. I read that as a description of a defect, not of a behaviour worth keeping.

changeNickName has a milder form of the same ordering. It checks its arguments, shows loading, and then evaluates vehicleStore.getConsolidation() while assembling the arguments of updateCarAlias. I have no reason to think that read fails often, but it is a storage read taking place while the indicator is already up. The rule I want is simple enough to hold in both methods: read first, show loading second, subscribe third.

Take a concrete case: the alias change has succeeded, ChangeAliasSuccess calls presenter.updateToken(), and the stored vehicle data is null. Under the present lines showLoading runs, the null check fails and the exception leaves the method with the indicator raised. Under the new lines the form is built first, the same null check fails, and the exception leaves before this method has touched the view. What the screen shows then depends only on what the alias consumer did beforehand; it probably hides the indicator before calling on, and that order is worth checking in that class.

Now the ordinary case, with a stored vehicle whose VIN is "VIN123" and whose car name is "Clio". Today the form carries vin "VIN123", rdt_car "Clio", action_code "CM_2", an empty action_result_desc and the stored consolidation value. Afterwards it carries the same five entries with the same keys, and it goes to the same addMrUserActionForm call. The only differences are that showLoading comes after the form is filled instead of before and that the vehicle data is read once instead of twice, and reading a few preferences first should not be a delay anyone perceives.

The smallest fix would be to move the two view lines below the last put. I prefer to give the form its own private method, createActionForm, which has no view in it at all. With the form built inside updateToken, the correct order depends on nobody later adding a read below showLoading. With a separate method, updateToken reads as three steps, and the part that may throw is plainly the first. The method can stay private because only updateToken needs it.

I also considered catching the failure and hiding the indicator, or returning quietly when there is no vehicle data. Catching would add a second place that manages the indicator and would still make it flash up for nothing. Returning quietly would turn a loud failure into a silent one, which is a different decision from the one at hand. So Intrinsics.throwNpe and the throw null after it remain as they are, and whatever handles that exception now keeps receiving it.

Another option is to hang showLoading on the Rx chain so that it fires on subscription. That ties the indicator closely to the request, but the position of the operator relative to subscribeOn then decides which thread touches the view, which is a subtle thing to rely on for a UI call. A plain call just before the chain starts stays on the caller's thread, as it does now, and is easier to follow.

While building the form I read the vehicle data once instead of twice. The present code fetches it for the VIN, checks it, then fetches it again into data2 for the car name and repeats the check. One read means one check decides whether the form can exist, and the VIN and car name come from the same object. If the stored data were to change between the two reads, today's form could mix two vehicles or fail halfway; with a single read neither can happen. With unchanged stored data the result is identical.

In changeNickName the consolidation value goes into a local String after the argument checks and before showLoading. String is the right type, since the same getter already fills a HashMap of strings in the form. The null checks on alias and vin keep their place at the front, so a null argument still throws before anything else. The call still passes "1", the alias, the VIN and the consolidation value in that order, and ChangeAliasSuccess still receives the alias and VIN unchanged.

The comments have to follow the code. The remark that loading stays shown becomes false and must now say that the throw precedes loading, and the remark about fetching the vehicle data again goes away with the second fetch. The header should state the ordering rule and its reason, that this class never takes the indicator down itself, because that is what a later maintainer needs to know before inserting another read. The public signature of updateToken is untouched, so the call from ChangeAliasSuccess compiles as before.

A test should pin down the order more than the values. With no stored vehicle data, updateToken must throw the null pointer exception, showLoading must never be called by it, and the service must receive no form. With stored data, showLoading must be called once and the form must hold the five entries from the example above. For changeNickName, a preference read that throws should leave the view untouched, while a normal call shows loading once and passes the four arguments in order. The presenter creates its own preferences, so such a test probably needs a prepared application context rather than a simple mock.

@@ -2,7 +2,9 @@
  * Sends a new vehicle alias to the API and, after that succeeds, sends a second form request built
  * from the stored vehicle data. Both requests run on the I/O scheduler and deliver results on the
  * Android main thread to the small Consumer classes in this package, which hide the loading
- * indicator and update the view. Each subscription goes to addDisposable from BasePresenter so it
+ * indicator and update the view. This class never takes the indicator down itself, so every value
+ * a request needs from preferences is read before the indicator is shown; a failed read then ends
+ * the call without raising it. Each subscription goes to addDisposable from BasePresenter so it
  * is tracked with the presenter. mNetworkApiService is only set once the constructor's inject call
  * has run, so neither method works before construction finishes.
  */
@@ -56,17 +58,18 @@
 
     /**
      * Neither argument may be null; the Kotlin checks throw before loading is shown or any request
-     * starts.
+     * starts. The stored consolidation value is read before loading is shown as well.
      */
     public void changeNickName(String alias, String vin) {
         Intrinsics.checkParameterIsNotNull(alias, "alias");
         Intrinsics.checkParameterIsNotNull(vin, "vin");
+        String consolidation = vehicleStore.getConsolidation();
         ModifyNickNameView modifyNickNameView = view;
         modifyNickNameView.showLoading();
         // Arguments go in the order "1", alias, VIN, consolidation; on success ChangeAliasSuccess
         // runs, on error ChangeAliasError.
         Disposable disposable =
-        mNetworkApiService.updateCarAlias("1", alias, vin, vehicleStore.getConsolidation())
+        mNetworkApiService.updateCarAlias("1", alias, vin, consolidation)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ChangeAliasSuccess<>(modifyNickNameView, this, alias, vin), new ChangeAliasError<>(modifyNickNameView));
@@ -74,38 +77,41 @@
     }
 
     /**
-     * Called by ChangeAliasSuccess after the alias change succeeds; posts a form of five string
-     * entries taken from stored vehicle data and preferences.
+     * Builds the form of five string entries that updateToken posts, taken from stored vehicle data
+     * and preferences. It touches no view, so it can throw without raising the loading indicator.
      */
-    public final void updateToken() {
-        ModifyNickNameView modifyNickNameView = view;
-        modifyNickNameView.showLoading();
+    private HashMap<String, String> createActionForm() {
         HashMap<String, String> updateToken = new HashMap<String, String>();
         // A second preferences instance from the same application context, separate from
         // vehicleStore.
         AppPreferences prefs = AppPreferences.factory.create(MyRenaultApplication.Companion.getInstance().getAppContext());
         VehiclesData.Data data = prefs.getVehiclesData();
         // Stored vehicle data must exist: if getVehiclesData returns null, Intrinsics.throwNpe
-        // throws before any request is sent, and loading stays shown.
-        if(data != null) {
-            updateToken.put("vin", data.getVin());
-        } else {
+        // throws before loading is shown or any request is sent.
+        if(data == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        // The vehicle data is fetched again for the car name, with the same null rule.
-        VehiclesData.Data data2 = prefs.getVehiclesData();
-        if(data2 != null) {
-            updateToken.put("rdt_car", data2.getCarName());
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        // The VIN and the car name come from the same read, so they describe the same vehicle.
+        updateToken.put("vin", data.getVin());
+        updateToken.put("rdt_car", data.getCarName());
         // Example form: vin and rdt_car from the stored vehicle, action_code "CM_2", an empty
         // action_result_desc, and the consolidation value.
         updateToken.put("action_code", "CM_2");
         updateToken.put("action_result_desc", "");
         updateToken.put("consolidation", prefs.getConsolidation());
+        return updateToken;
+    }
+
+    /**
+     * Called by ChangeAliasSuccess after the alias change succeeds; posts the form from
+     * createActionForm. The form is complete before loading is shown, so missing vehicle data
+     * throws without this method raising the indicator.
+     */
+    public final void updateToken() {
+        HashMap<String, String> updateToken = createActionForm();
+        ModifyNickNameView modifyNickNameView = view;
+        modifyNickNameView.showLoading();
         Disposable disposable = mNetworkApiService.addMrUserActionForm(updateToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
